The confirmation code on the account creation screen is regenerated every time the activity is recreated, for example when the device is rotated. The text already typed into the serial field survives the recreation, so it no longer matches the newly shown code. Pressing the create button then fails with "验证码不正确" even though the user typed exactly what was on screen. The code shown to the user should stay the same for the life of the screen, including across recreation, so that correctly entered input is accepted.

Right now `onCreate` always runs `String.format("%06d", (int) (Math.random() * 1000000))`, stores the result in the `confirmCode` field and writes it into `confirmCodeText`. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. The field therefore exists only for one instance of the activity.

Android tears down and recreates an activity on a configuration change such as a rotation. It does the same when the process is killed in the background and the user comes back. In both cases the framework saves and restores the text of the `EditText` views. So `apSerialEdit` comes back holding what the user typed, but `onCreate` draws a fresh random code. `createAccount` then compares `act.confirmCode` with the restored serial text and reports a mismatch.

Here is an example. The screen shows "482915" and the user types "482915" into the serial field. The user rotates the phone, and a new instance shows something like "073164" while the serial field still reads "482915". Tapping create now hits the `!act.confirmCode.equals(serial)` branch and shows "提示：验证码不正确！". The user has to notice that the code changed, clear the field and type it again. After the fix, the second instance reads "482915" back from the saved state and shows it again. The comparison succeeds, and validation goes on to the password checks as before.

The cause is that the code is state the user acts on, but it is not kept like the rest of the screen's state. The natural repair is the one the platform offers: put `confirmCode` into the outgoing `Bundle` in `onSaveInstanceState`, and in `onCreate` take it back out of `savedInstanceState` when there is one. A fresh code is generated only when nothing was saved. That covers rotation and process recreation with the same mechanism that already restores the serial field, so the two pieces of state always travel together.

I considered two other routes. One is to clear `apSerialEdit` whenever a new code is generated. That would keep them consistent too, but the user would lose their input and see a different code on every rotation, which looks odd for something meant to be a one-time code. The other is to make `confirmCode` static. A static would outlive the screen and leak a stale code into the next time the screen is opened from the login screen, where a new code is expected. A static can also be lost after process death while the bundle survives. The instance-state bundle has exactly the lifetime the code should have.

The key for the bundle gets a private constant next to the field, so the save and restore sides cannot drift apart. Since it is private, nothing outside the class depends on it. The value is only stored in the transient instance state. The "Login" preferences, the keys `Acnt` and `Pswd`, and what goes to `JniCreateAccount` stay as they are.

There are a few edge cases. On the first launch `savedInstanceState` is null, so a code is generated exactly as today. If a bundle exists but has no entry under the key, `getString` returns null, and I fall back to generating a code rather than leaving `confirmCode` null. Otherwise `createAccount` would throw on `act.confirmCode.equals(serial)`. I deliberately do not check the restored value beyond null. The code is produced with the default-locale `String.format`, so insisting on ASCII digits could reject and replace a code that was just shown, which would bring the original problem back in another form.

A failed account creation keeps the screen open. It does not touch `confirmCode`, so the code stays the same after a failure, both before and after this change. After a successful creation the activity finishes and the saved state is discarded with it. The next time the user opens the screen from the login screen it is a new instance with a null `savedInstanceState`, so a new code is drawn as before.

The file header currently says only that `onCreate` shows a random six-digit code. I'll extend it to say that the code is kept when the activity is recreated. The comment on the generation step in `onCreate` also needs to reflect that the code is restored or generated. The click listener only calls `CreateAcntAct.createAccount(activity)`, and the login screen only starts the activity with an intent. Neither signature nor any field they could touch changes.

A test should pin down that recreating the activity with a populated serial field keeps the displayed code and `confirmCode` equal to their values before recreation. It should also check that `createAccount` then gets past the code check with unchanged input. A second case should confirm that a fresh launch with no saved state still produces a six-character code that is shown in `confirmCodeText`, and that a bundle without the key does not leave `confirmCode` null.

@@ -1,6 +1,8 @@
 /*
  * Account creation form. onCreate shows a random six-digit code, and the user must type it into
- * the serial field. createAccount checks the input in order (empty fields, code, password length,
+ * the serial field. The code is saved with the instance state, so it stays the same when the
+ * activity is recreated (for example after a rotation) and still matches the restored serial
+ * field. createAccount checks the input in order (empty fields, code, password length,
  * matching passwords), stopping at the first failure. Valid input is encrypted and sent through
  * the native methods of LoginAcntAct.instance, which must exist. On success the account number and
  * encrypted password are stored in the statics and in the "Login" preferences, and the screen
@@ -24,7 +26,10 @@
 	EditText emailEdit;
 	private Button createButton;
 
+	// The code currently shown to the user; kept across recreation through onSaveInstanceState.
 	String confirmCode;
+
+	private static final String STATE_CONFIRM_CODE = "ConfirmCode";
 
 	/* 校验输入并创建帐号 */
 	static void createAccount(CreateAcntAct act) {
@@ -82,8 +87,22 @@
 
 		createButton.setOnClickListener(new CreateAcntClickListener(this));
 
-		//-- 生成随机确认码 --//
-		confirmCode = String.format("%06d", (int) (Math.random() * 1000000));
+		//-- 恢复或生成随机确认码 --//
+		// The serial field keeps its text when the activity is recreated, so the code it was
+		// typed against has to be kept as well. A new code is made only when none was saved.
+		confirmCode = null;
+		if (savedInstanceState != null) {
+			confirmCode = savedInstanceState.getString(STATE_CONFIRM_CODE);
+		}
+		if (confirmCode == null) {
+			confirmCode = String.format("%06d", (int) (Math.random() * 1000000));
+		}
 		confirmCodeText.setText(confirmCode);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CONFIRM_CODE, confirmCode);
+	}
 }
